When envoiMessage returns null, the caller cannot tell a timeout from the server closing the link, a failed write, or a reply that does not decode. isConnexion also keeps answering true after such a failure, so the same dead or desynchronised socket gets reused. On top of that, the 30 s total limit is only enforced when a select comes back empty, so a server that keeps trickling bytes can hold a call forever. Each exchange should end at the total limit and record why it ended. After any failure the client should report itself as no longer usable.

Today envoiMessage drives the selector until two flags, fin and finEcriture, are both true, then returns resultat. Four different situations end the loop besides a normal reply: handleRead returning -1, which probably means the server closed its side, handleWrite returning -1, decodeMessage throwing, and the total timeout. All four set both flags and fall through to the same return. In each of them resultat is still null unless a reply was decoded earlier in the same call. The caller therefore gets one null for every kind of failure, and nothing on the object remembers which one it was.

The second weakness is the timeout itself. The elapsed time is only compared with TOTAL_TIMEOUT_MS in the else-branch of `if (_selector.select(TIMEOUT_RW_MS) > 0)`, which runs only when a select ends with no ready key. Take a server that sends a few bytes every two seconds but never enough for decodeMessage to return non-null. Every select then reports the key as readable, the else-branch never runs, and the call never ends. Even with a completely quiet server, the comment above the select already says the loop stops only at about 35 s, because the check uses a strict greater-than and the 30 s mark is only reached at the end of a 5 s wait.

The third weakness follows from the first. isConnexion returns `_socket.isConnected()`, and that stays true after a timeout or after a decode error, since nothing closes the socket. The request code elsewhere in the program decides whether to build a new Client by checking isConnexion, so it keeps reusing this one. After a timeout the late reply to the old request may still arrive and be decoded as the answer to the next one. After a decode error the state of the received data is unknown. After a failed write or a closed stream, the socket is simply dead. In none of these cases should the client claim to be usable.

I want envoiMessage to record how each exchange ended in a small public enum nested in Client. The values are AUCUN before any exchange, REPONSE_RECUE, DELAI_DEPASSE, FERMETURE_DISTANTE, ERREUR_ECRITURE, ERREUR_DECODAGE, and INTERROMPU for an exchange that an IOException cut short. A getter exposes the last value, so a caller that gets null can find out why. The enum also carries one method that says whether the client may still serve another exchange after that outcome, and isConnexion combines it with the socket test. That way the existing reconnection check picks up failed clients without any change on the caller's side.

I considered throwing distinct exceptions instead, for example a timeout exception and an end-of-file exception. That would change what every current caller receives. Today a timeout quietly returns null, and the request code and the tests rely on envoiMessage returning rather than throwing for these cases. Keeping the return value as it is and adding the outcome as state changes nothing for a caller that ignores it. The only difference a caller notices is isConnexion turning false after a failure, and that difference is the point of the task.

For the deadline, I move the check to the top of every iteration instead of keeping it in the quiet-select branch. I compute the time left as TOTAL_TIMEOUT_MS minus the elapsed milliseconds. When that is zero or less, the exchange becomes DELAI_DEPASSE and both flags are set. Otherwise the select waits for Math.min(TIMEOUT_RW_MS, restant), so no single wait runs past the limit. Because the else-if only runs when restant is strictly positive, select never receives 0, which would block with no timeout at all. The old else-branch with its own Calendar and its strict comparison is no longer needed and goes away. The comment that describes the 30 s/35 s behaviour becomes false and has to be rewritten.

Here are the two examples with their values. With a quiet server, the old code runs selects ending near 5000, 10000, …, 30000 ms, then one more up to about 35000 ms before it stops with null. The new code runs selects of 5000 ms while restant is at least 5000. When the iteration after the sixth select finds restant at zero or below, it stops at about 30 s with DELAI_DEPASSE and isConnexion false. With the trickling server, the old code never stops. The new code stops at the first iteration after 30000 ms with the same outcome.

The outcome is written in one place. A local etat starts as null, and each failing branch assigns its own value next to the flags it already sets. This happens in the catch around decodeMessage, in the else of handleRead, in the else of handleWrite, and in the new deadline test. After the loop, a still-null etat can only mean both flags were set the normal way: fin through a non-null decode and finEcriture through handleWrite returning 0. So that case becomes REPONSE_RECUE, and the value is stored in _dernierEtat just before the interests are cleared.

Exceptions need care. select, handleRead and handleWrite can throw IOException, which leaves envoiMessage without reaching the end of the loop. To avoid leaving REPONSE_RECUE from an earlier call in place, I set _dernierEtat to INTERROMPU at the start of each call. A call that completes overwrites it, and one that throws leaves it. INTERROMPU does not allow a new exchange, so isConnexion then reports false too. That seems right, because a socket that threw mid-exchange is in an unknown state.

One edge case I deliberately leave alone is a reply that decodes while the write is still incomplete. The loop then keeps selecting, and a later failure can overwrite neither resultat nor the flags in a way that differs from today. The return value stays exactly what it is now. Only the recorded outcome names the failure that finally ended the loop, which is the honest answer to why the exchange ended.

The single socket means there is one key, and the read and write branches are exclusive through the else-if. One pass of the inner iterator therefore sets etat at most once, and I need no ordering rule between failures.

The file header describes the loop's exit conditions, so I extend it with a sentence about the recorded outcome and its effect on isConnexion. The constructor is untouched. A freshly connected client has _dernierEtat equal to AUCUN, so isConnexion behaves exactly as before until the first exchange. The existing client–server test sends two messages in a row on one client and still works, because REPONSE_RECUE keeps the client usable.

Outside this class, the request code will now discard a client after a failed exchange and open a new one. Whether it closes the old client first, before replacing it, still has to be checked. If it does not, the old socket and selector would probably stay open until collected.

A test should pin down four things. The first is a normal round trip giving REPONSE_RECUE with isConnexion still true. The second is a server that accepts but never answers, where envoiMessage returns null in roughly 30 s rather than 35 s, getDernierEtat is DELAI_DEPASSE, and isConnexion is false. The third is a server that closes right after reading, giving FERMETURE_DISTANTE. The fourth is a server that sends a byte at short intervals without ever completing a reply, which today never returns and must now end with DELAI_DEPASSE.

@@ -3,7 +3,8 @@
  * for the connection. Each envoiMessage call then encodes one request into the channel. It drives
  * the selector until the reply decodes to non-null and no bytes remain to send, or until an error
  * or the total timeout stops it. Interests are cleared after connecting and after each exchange,
- * so every call starts from a key with none.
+ * so every call starts from a key with none. Each exchange records why it ended; after any
+ * failure the client reports itself as no longer connected so that callers open a new one.
  */
 package com.syvelia.libReseau;
 
@@ -26,6 +27,36 @@
 	private Selector _selector;
 	private AChannel _channel;
 	private IMessageCoder<T> _messagerie;
+	
+	/**
+	 * Issue du dernier appel à envoiMessage.
+	 */
+	public enum EtatEchange {
+		/** Aucun échange n'a encore été mené sur cette connexion */
+		AUCUN,
+		/** Une réponse a été décodée et la requête entièrement écrite */
+		REPONSE_RECUE,
+		/** Le délai total de l'échange est dépassé */
+		DELAI_DEPASSE,
+		/** Le serveur a fermé la connexion pendant la lecture */
+		FERMETURE_DISTANTE,
+		/** L'écriture de la requête a échoué */
+		ERREUR_ECRITURE,
+		/** Les données reçues ne se décodent pas */
+		ERREUR_DECODAGE,
+		/** Une exception est sortie de envoiMessage avant la fin de l'échange */
+		INTERROMPU;
+		
+		/**
+		 * Indique si la connexion peut servir à un nouvel échange après cette issue : après
+		 * un échec, une réponse tardive ou partielle peut encore arriver et fausser la suivante.
+		 */
+		public boolean permetNouvelEchange() {
+			return this == AUCUN || this == REPONSE_RECUE;
+		}
+	}
+	
+	private EtatEchange _dernierEtat = EtatEchange.AUCUN;
 	
 	public Client(String host, int port, String pathKeyStore, String pwdKeyStore, boolean isBKSStoreType, 
 			IMessageCoder<T> messagerie) throws Exception {
@@ -71,13 +102,26 @@
 	}
 	
 	public boolean isConnexion() {
-		return _socket.isConnected();
+		// A failed exchange leaves the socket connected but unusable, so it counts as lost.
+		return _socket.isConnected() && _dernierEtat.permetNouvelEchange();
+	}
+	
+	/**
+	 * Donne l'issue du dernier appel à envoiMessage, pour distinguer un délai dépassé d'une
+	 * fermeture par le serveur, d'une écriture échouée ou d'une réponse illisible.
+	 */
+	public EtatEchange getDernierEtat() {
+		return _dernierEtat;
 	}
 	
 	public T envoiMessage(T msg) throws IOException {
 		boolean fin = false;
 		boolean finEcriture = false;
 		T resultat = null;
+		// Cause de fin de l'échange, fixée par la branche qui arrête la boucle
+		EtatEchange etat = null;
+		// Reste INTERROMPU si une IOException sort de la boucle
+		_dernierEtat = EtatEchange.INTERROMPU;
 		// Signaliser que j'attends une réponse
 		_channel.addInterest(SelectionKey.OP_READ);
 		// Préparer les données à envoyer
@@ -87,10 +131,17 @@
 		long timeStart = calTimeStart.getTimeInMillis();
 		// Continuer tant que l'écriture ou la lecture n'est pas terminée
 		while (!fin || !finEcriture) {
-			// Elapsed time is checked only when a 5 s select returns no key: if every select is
-			// quiet, the one ending at 30 s continues because 30000 is not above the limit, and
-			// the one ending at 35 s stops the loop with a null result.
-			if (_selector.select(TIMEOUT_RW_MS) > 0) {
+			// Elapsed time is checked before every select, whether the previous one returned keys
+			// or not, and no select waits past the 30 s limit: once 30000 ms have gone by the
+			// loop stops as timed out, even if the server keeps sending incomplete data.
+			Calendar calTimeNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			long restant = TOTAL_TIMEOUT_MS - (calTimeNow.getTimeInMillis() - timeStart);
+			if (restant <= 0) {
+				etat = EtatEchange.DELAI_DEPASSE;
+				fin = true;
+				finEcriture = true;
+			}
+			else if (_selector.select(Math.min(TIMEOUT_RW_MS, restant)) > 0) {
 				Iterator<SelectionKey> it = _selector.selectedKeys().iterator();
 				while (it.hasNext()) {
 					SelectionKey key = it.next();
@@ -105,11 +156,13 @@
 								}
 							}
 							catch (Exception e) {
+								etat = EtatEchange.ERREUR_DECODAGE;
 								fin = true;
 								finEcriture = true;
 							}
 						}
 						else {
+							etat = EtatEchange.FERMETURE_DISTANTE;
 							fin = true;
 							finEcriture = true;
 						}							
@@ -124,6 +177,7 @@
 							}
 						}
 						else {
+							etat = EtatEchange.ERREUR_ECRITURE;
 							fin = true;
 							finEcriture = true;
 						}
@@ -131,14 +185,12 @@
 					it.remove();
 				}
 			}
-			else {
-				Calendar calTimeEnd = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				if ((calTimeEnd.getTimeInMillis() - timeStart) > TOTAL_TIMEOUT_MS) {
-					fin = true;
-					finEcriture = true;
-				}
-			}
-		}
+		}
+		if (etat == null) {
+			// Both flags were set by a decoded reply and a fully written request
+			etat = EtatEchange.REPONSE_RECUE;
+		}
+		_dernierEtat = etat;
 		// Retirer tous les intérêts avant le prochain envoi
 		_channel.removeAllInterest();
 		return resultat;
